The rent payment screen keeps its state in its views. The chosen payment method exists only as which check icon happens to be visible. The balance check reads the balance back out of the balance label's text. If the wallet request has not come back yet, or has failed, tapping confirm with balance selected parses whatever text the label holds. That can crash the screen instead of telling the user anything.

The selected method and the loaded balance should be real state that the icons and the label only display. A balance payment attempted before the balance is known should tell the user to wait and fetch the balance again.

Today the three payment rows behave like a radio group, but nothing in the activity remembers the choice. Each row's click handler checks whether its own uncheck icon is visible. If it is, the handler flips six visibilities by hand. The confirm button then works out the choice by asking the views: Alipay if imgZhifuCheck is visible, else WeChat if imgWxCheck is visible, else balance. The same six-line visibility block appears three times, each with a different permutation. Keeping those consistent depends on every permutation being written correctly.

The more serious weakness is in balancePay. It calls Double.parseDouble on tvBalanceMoney.getText(). The only place that writes a number into that label is the success path of getBalanceMoneyRequest. The onError branch only dismisses the dialog and shows a toast, and the onFail branch only dismisses the dialog. The JSONException path only prints the stack trace, and it can leave the label untouched when promote_money or order_promote_ratio is missing, because those keys are read first. Before the response arrives, the label holds whatever the layout put there, probably a placeholder. parseDouble on an empty or non-numeric string throws NumberFormatException. Nothing in balancePay catches it, so a fast tap on confirm, or any tap after a failed wallet request, takes the activity down.

I want the choice and the balance to live in fields, with the views only reflecting them. For the method, I add three private int constants, PAY_ALIPAY, PAY_WX and PAY_BALANCE, and a field mPayMethod. For the balance, I add a Double field mBalanceMoney, deliberately boxed so that null means "not loaded". A sentinel such as -1 or 0 would blur into a real balance. In particular, 0 is a perfectly valid wallet balance, and it should produce the "余额不足" toast rather than a wait message.

A single method, selectPayMethod, sets mPayMethod and derives all six icon visibilities from it. Each row's check icon is VISIBLE when the method matches and GONE otherwise, and the uncheck icon is the opposite. The three click cases shrink to one call each. The confirm case becomes a switch on mPayMethod: Alipay, WeChat, and a default that goes to balancePay. I considered keeping the "only act when the uncheck icon is visible" guard. It is no longer needed, because reselecting the current method redraws the same state and nothing visibly changes, which matches today's "tapping a selected row changes nothing".

The starting state needs care. Today the initial selection is whatever the layout's visibilities say, and confirm treats a state with no check icon visible as balance. I don't want to quietly change which method a user lands on. So initSomething reads the icons once, with the same precedence confirm uses today: Alipay first, then WeChat, then balance. It stores the result and calls selectPayMethod to redraw all rows from it. If the layout starts with balance checked, or with nothing checked, confirm still pays from the balance, exactly as now. The only visible difference arises if the layout had no check icon showing. Then the balance row now shows as checked, which is what confirm was already going to do anyway. That makes the screen honest rather than changing behaviour.

For the balance, getBalanceMoneyRequest reads json.getDouble("money") into a local. It stores that in mBalanceMoney and writes "" + money into the label. The label text is identical to today's "" + json.getDouble("money"), so 35.5 still shows "35.5". The field is assigned after promote_money and order_promote_ratio, on the same line order as before. A missing key therefore still throws before either the label or the field is touched, and mBalanceMoney stays null in that case.

balancePay then checks mBalanceMoney for null first. When it is null, it shows "余额获取中，请稍后再试" and calls getBalanceMoneyRequest again, then returns. Re-requesting matters. Without it, a user whose first wallet request failed would be told to wait for something that never comes. The request already shows and dismisses the loading dialog on every outcome, so repeated taps cannot leave a dialog stuck. When the balance is present, the comparison is unchanged: balanceMoney < orderPay shows "余额不足", otherwise the password flow runs.

Take two examples. With the wallet request succeeded and money 50.0, orderPay 49.9: before, the label reads "50.0", parses to 50.0, the comparison is false, and the password step follows. After, mBalanceMoney is 50.0, with the same comparison and the same outcome. Equal amounts still pass, since the test is strict less-than.

Now suppose the wallet request failed with an error code. Before, the label still holds its layout text, and parseDouble throws. After, mBalanceMoney is null, the user sees the wait toast, and a fresh wallet request goes out. Once that succeeds, the next confirm tap proceeds normally.

I also looked at whether the balance row should be disabled until the balance loads. That would mean changing which rows the user can select and altering the layout's enabled states. It is more intrusive than needed, and it would change what confirm does for a user who has balance preselected. Handling it at the point of payment keeps every other path identical.

Comments have to follow the code. The class header says the confirm button acts on whichever check icon is visible, which is no longer true. It should say the choice is held in a field the icons mirror, and that a balance payment waits for the balance to load. The comment in initSomething says the balance is fetched because balancePay parses the label text. That becomes "because balancePay compares against the value this request stores". The example comment at the top of balancePay needs the same correction, and the comments inside the old click cases go away with the cases. The onClick javadoc, which speaks of a radio group and of dispatching on the current selection, stays accurate.

Nothing outside the activity depends on these internals. CostInfoActivity only starts the activity with an intent, and the generated view binding calls onClick(View) with the same ids. onClick keeps its signature and its annotation, and the ButterKnife-bound icon fields keep their names. The new constants and fields are private. The Alipay handler, the WeChat request and balancePayRequest do not read the selection or the balance at all, so they are untouched.

A test should pin down a few things. After tapping each row, confirm reaches the matching request, and exactly one check icon is visible. Tapping an already-selected row leaves the state as it was. Confirm with balance selected before the wallet response arrives shows the wait toast, does not crash, and issues another wallet request. After a response with money equal to orderPay, the password dialog path is reached, and a smaller balance gives "余额不足".

@@ -1,8 +1,9 @@
 /*
  * Runs a rent payment screen. It reads the amount, order number, order id and an optional battery
  * id from the launching intent. It loads the wallet balance and, when a battery id is present, a
- * rent breakdown. The user picks Alipay, WeChat or wallet balance through pairs of check and
- * uncheck icons, and the confirm button acts on whichever check icon is visible. A null order
+ * rent breakdown. The user picks Alipay, WeChat or wallet balance; the choice is held in a field
+ * that the pairs of check and uncheck icons mirror, and the confirm button acts on that field. A
+ * balance payment waits until the wallet balance has loaded. A null order
  * number switches every payment request to the refund model and its URLs. A successful Alipay or
  * balance payment posts CancelOrderEvent, which this activity also receives, so it closes along
  * with any other subscribed screen.
@@ -137,6 +138,20 @@
     private double order_promote_ratio, promote_money;
 
     /**
+     * The payment methods the three rows stand for. The confirm button dispatches on mPayMethod,
+     * and selectPayMethod keeps the check and uncheck icons in line with it.
+     */
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_BALANCE = 2;
+    private int mPayMethod = PAY_BALANCE;
+    /**
+     * The wallet balance from the last successful getBalanceMoneyRequest. It stays null until then,
+     * so balancePay can tell "not loaded" apart from a real balance of 0.
+     */
+    private Double mBalanceMoney;
+
+    /**
      * Called on the main thread for every CancelOrderEvent. This includes the one this activity
      * posts after a successful payment, so that post also finishes this screen.
      */
@@ -169,8 +184,19 @@
         }else {
             tvPayOrderSn.setText(orderSn);
         }
-        // The balance is always fetched because balancePay later parses the text this request
-        // writes.
+        // Starts from whichever row the layout marks as checked, with the same precedence the
+        // confirm button uses, and falls back to balance. All three rows are then redrawn from
+        // that choice.
+        if (imgZhifuCheck.getVisibility() == View.VISIBLE) {
+            mPayMethod = PAY_ALIPAY;
+        } else if (imgWxCheck.getVisibility() == View.VISIBLE) {
+            mPayMethod = PAY_WX;
+        } else {
+            mPayMethod = PAY_BALANCE;
+        }
+        selectPayMethod(mPayMethod);
+        // The balance is always fetched because balancePay compares against the value this
+        // request stores.
         getBalanceMoneyRequest();
 
         // TextUtils.isEmpty treats both null and "" as absent, so neither one shows the rent info
@@ -255,9 +281,11 @@
                     // only printed, and the text keeps its previous value.
                     promote_money = json.getDouble("promote_money");
                     order_promote_ratio = json.getDouble("order_promote_ratio");
-                    // Writes the balance as a plain double string, e.g. "35.5", which balancePay
-                    // reads back with Double.parseDouble.
-                    tvBalanceMoney.setText("" + json.getDouble("money"));
+                    // Stores the balance for balancePay and writes it as a plain double string,
+                    // e.g. "35.5".
+                    double money = json.getDouble("money");
+                    mBalanceMoney = money;
+                    tvBalanceMoney.setText("" + money);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -288,50 +316,45 @@
                 finish();
                 break;
             case R.id.ll_balance_pay:
-                // Acts only when this row is not already selected, that is, when its uncheck icon
-                // shows. It then shows this row's check icon and resets the other two rows to
-                // unchecked. Tapping a selected row changes nothing.
-                if (imgBalanceUncheck.getVisibility() == View.VISIBLE) {
-                    imgBalanceCheck.setVisibility(View.VISIBLE);
-                    imgBalanceUncheck.setVisibility(View.GONE);
-                    imgWxCheck.setVisibility(View.GONE);
-                    imgWxUncheck.setVisibility(View.VISIBLE);
-                    imgZhifuCheck.setVisibility(View.GONE);
-                    imgZhifuUncheck.setVisibility(View.VISIBLE);
+                // Selecting the row that is already selected redraws the same state, so nothing
+                // visibly changes.
+                selectPayMethod(PAY_BALANCE);
+                break;
+            case R.id.ll_zhifubao_pay:
+                selectPayMethod(PAY_ALIPAY);
+                break;
+            case R.id.ll_wx_pay:
+                selectPayMethod(PAY_WX);
+                break;
+            case R.id.btn_pay_confirm:
+                // Dispatches on the stored choice rather than on which icon happens to be visible.
+                switch (mPayMethod) {
+                    case PAY_ALIPAY:
+                        aliPayRequest();
+                        break;
+                    case PAY_WX:
+                        wxPayRequest();
+                        break;
+                    default:
+                        balancePay();
+                        break;
                 }
                 break;
-            case R.id.ll_zhifubao_pay:
-                if (imgZhifuUncheck.getVisibility() == View.VISIBLE) {
-                    imgZhifuCheck.setVisibility(View.VISIBLE);
-                    imgZhifuUncheck.setVisibility(View.GONE);
-                    imgBalanceCheck.setVisibility(View.GONE);
-                    imgBalanceUncheck.setVisibility(View.VISIBLE);
-                    imgWxCheck.setVisibility(View.GONE);
-                    imgWxUncheck.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.ll_wx_pay:
-                if (imgWxUncheck.getVisibility() == View.VISIBLE) {
-                    imgWxCheck.setVisibility(View.VISIBLE);
-                    imgWxUncheck.setVisibility(View.GONE);
-                    imgZhifuCheck.setVisibility(View.GONE);
-                    imgZhifuUncheck.setVisibility(View.VISIBLE);
-                    imgBalanceCheck.setVisibility(View.GONE);
-                    imgBalanceUncheck.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.btn_pay_confirm:
-                // Alipay is checked first, then WeChat, and anything else falls to balancePay. The
-                // balance path also runs when no row's check icon is visible.
-                if (imgZhifuCheck.getVisibility() == View.VISIBLE) {
-                    aliPayRequest();
-                } else if (imgWxCheck.getVisibility() == View.VISIBLE) {
-                    wxPayRequest();
-                } else {
-                    balancePay();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Stores the chosen payment method and draws the three rows from it: the chosen row shows its
+     * check icon, the other two show their uncheck icons.
+     */
+    private void selectPayMethod(int method) {
+        mPayMethod = method;
+        imgZhifuCheck.setVisibility(method == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+        imgZhifuUncheck.setVisibility(method == PAY_ALIPAY ? View.GONE : View.VISIBLE);
+        imgWxCheck.setVisibility(method == PAY_WX ? View.VISIBLE : View.GONE);
+        imgWxUncheck.setVisibility(method == PAY_WX ? View.GONE : View.VISIBLE);
+        imgBalanceCheck.setVisibility(method == PAY_BALANCE ? View.VISIBLE : View.GONE);
+        imgBalanceUncheck.setVisibility(method == PAY_BALANCE ? View.GONE : View.VISIBLE);
     }
 
     /* ===========================支付宝支付授权==============================*/
@@ -495,10 +518,17 @@
      * 余额支付
      */
     private void balancePay() {
-        // Parses the balance text set by getBalanceMoneyRequest. With a balance of 50.0 and
-        // orderPay 49.9 it goes on to the password step. A balance of 30.0 shows the insufficient
-        // balance toast. Equal amounts pass.
-        double balanceMoney = Double.parseDouble(tvBalanceMoney.getText().toString());
+        // Until getBalanceMoneyRequest has succeeded there is no balance to compare against, so
+        // the user is asked to wait and the balance is requested again.
+        if (mBalanceMoney == null) {
+            showToast("余额获取中，请稍后再试");
+            getBalanceMoneyRequest();
+            return;
+        }
+        // Uses the balance stored by getBalanceMoneyRequest. With a balance of 50.0 and orderPay
+        // 49.9 it goes on to the password step. A balance of 30.0 shows the insufficient balance
+        // toast. Equal amounts pass.
+        double balanceMoney = mBalanceMoney;
         if (balanceMoney < orderPay) {
             showToast("余额不足");
         } else {
